The feedback screen always accepts exactly three pictures. That limit is fixed in several separate size checks and the sum that sizes the picker, so a screen that wants one screenshot, or five, cannot reuse this activity. Callers should be able to pass the number of pictures they accept in an int extra named "max_count" (exposed as EXTRA_MAX_COUNT), or open the screen with FeedBackActivity.start(context, count). A missing or non-positive value keeps today's three. The placeholder, picker limit and delete behaviour must all follow the chosen limit, and behaviour without the extra must stay exactly as it is.

Today the limit of three is spread across the code. The delete handler tests listImg.size()==3 to spot a possibly full grid. pickImage computes maxSize as 4-listImg.size(). onActivityResult puts the placeholder back only if listImg.size()<3. The class comment and the comments in the delete handler, pickImage and onActivityResult spell out three as well. None of these values can be changed from outside, and changing one without the others would break the placeholder rules. So a caller that wants a different number of pictures has no option short of copying the activity.

All three checks rest on one invariant. listImg holds the real paths followed by the "add" placeholder, and the placeholder is there only while a slot is free. If N is the limit, the list has at most N items. N items means either N-1 pictures plus the placeholder or N pictures. The free slot count while the placeholder is present is N+1 minus the size. So the fix is to replace the literal with one field, maxCount, and write each check in terms of it: size==maxCount in the delete handler, maxCount+1-size in pickImage, and size<maxCount in onActivityResult. The logic stays the same; only the bound moves.

For the source of the value I use the starting intent. The activity already talks to the viewer through string-keyed extras ("image_urls", "image_index"), so an int extra fits the file's existing style. A setter on the activity would be useless, since nobody outside holds the instance before it starts. A resource value would stop each caller from picking its own limit. I read the extra at the top of initViews, before the placeholder is added, so every later check sees the settled value. I keep the key and the default as public constants, EXTRA_MAX_COUNT = "max_count" and DEFAULT_MAX_COUNT = 3, so callers don't have to type the literal. I also add a small static start(Context, int) helper that builds the intent. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because otherwise the platform refuses the launch. That needs an import of android.content.Context. Activity and Intent are already imported.

Invalid values need a guard. A limit of zero or below would make the grid meaningless, and it would also hand Matisse a maxSelectable of zero or less. So any value that is not positive falls back to DEFAULT_MAX_COUNT. A missing extra gives the default straight from getIntExtra. I do not cap large values. The grid keeps three columns and simply wraps onto more rows, which GridLayoutManager already does.

With the default the behaviour is unchanged, and the numbers show it. With only the placeholder, the old maxSize is 4-1 = 3 and the new one is 3+1-1 = 3. With one picture plus the placeholder, it is 4-2 = 2 under both. Deleting p2 from p1, p2, p3 meets size==3 with no placeholder under both versions, so the result is p1, p3 and the placeholder. Picking two pictures after p1 gives a size of 3. That is not below 3, so no placeholder is added, again under both. The existing tests, which probably work through the grid cells at positions in the default three-slot layout, should still pass untouched.

Now a non-default case. Suppose the extra is 5 and the list holds p1 plus the placeholder. pickImage now allows 5+1-2 = 4 picks where the old code allowed 2. After choosing four, the list is p1 through p5 with no placeholder, because 5 is not below 5. Deleting p3 then meets size==maxCount with no placeholder present, so p3 goes and the placeholder comes back at the end. The viewer path is unaffected: it filters out "add" and passes the tapped position. Since the placeholder is still always last, the position still matches the index in urls.

The edge at one picture also has to work. With maxCount 1, the first pick allows 1+1-1 = 1. The result leaves a list of one path, and since 1 is not below 1, no placeholder is added. Deleting that path meets size==1==maxCount with no placeholder, so the list becomes just the placeholder again, which is right. The branch for size==maxCount with the placeholder present would here mean deleting the placeholder itself. The adapter probably hides the delete button on the placeholder cell, as it must already do today for the one-item case. So I leave that branch alone rather than guessing.

pickImage is only reached by tapping the placeholder, and the placeholder only exists while fewer than maxCount pictures are held. So maxSize is at least 1 there for any positive limit. I note that in the comment beside the calculation, so nobody later adds a redundant guard, or wonders whether Matisse can receive zero.

The comments have to change along with the code, because several of them now state a fixed three as fact. The class comment says it "collects up to three". I rewrite it to speak of maxCount and of where that value comes from. The delete-handler comment, the free-slot comment in pickImage and the comment in onActivityResult keep their worked examples, but each now says the example uses the default of three, and the general rule is stated in terms of maxCount. The "three-column grid" wording stays accurate, since the column count is unchanged.

I deliberately leave the rest alone. The placeholder string, the request code, the Matisse configuration, the permission flow and the viewer intent are all untouched. Callers that start the activity with a bare intent, which is probably how the mine screen opens it today, get the default and see nothing different. The view-binding class only calls onViewClicked, which I do not touch, and the test helper's signature is unaffected.

A test should pin down several things. Without the extra, the grid starts with one placeholder cell, and after three picks no placeholder remains. With max_count set to 5, three picks still leave a placeholder, and five picks remove it. A value of 0 or -2 behaves exactly like the default. Deleting from a full grid of the configured size brings the placeholder back as the last item. A test around pickImage could also check that the limit handed to the picker equals maxCount minus the current picture count, for example 4 when the limit is 5 and one picture is held.

It would be tempting to derive fullness differently, for instance by counting non-placeholder entries instead of comparing sizes. That would be a rewrite of the existing logic with no behavioural gain, since the invariant already makes size comparison exact. Keeping each condition in its current shape, with only the bound swapped, keeps the change easy to review against the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Collects up to three feedback pictures in a three-column grid. The string "add" in listImg is a
+ * Collects up to maxCount feedback pictures in a three-column grid. maxCount is three unless the
+ * starting intent carries a positive int under EXTRA_MAX_COUNT. The string "add" in listImg is a
  * placeholder cell, and tapping it starts a request for storage and camera permissions and then
  * the Matisse picker. The picker's reply comes back in onActivityResult, which swaps the
  * placeholder for the chosen paths. Deleting a picture removes it and restores the placeholder
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +50,26 @@
      * results.
      */
     int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * Intent extra holding the largest number of pictures the caller wants to accept. A missing,
+     * zero or negative value falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    public static final int DEFAULT_MAX_COUNT = 3;
+    // The number of pictures the grid accepts; read from the starting intent in initViews
+    int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Opens the feedback screen accepting at most count pictures.
+     */
+    public static void start(Context context, int count) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, count);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     // "add" marks the slot for adding a new picture
     List<String> listImg = new ArrayList<>();
 
@@ -67,6 +89,9 @@
 
     @Override
     protected void initViews() {
+        // The limit is settled before the first item goes in, so every later size check uses it.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requested > 0 ? requested : DEFAULT_MAX_COUNT;
         // The placeholder starts as the only item and is always kept last. Because of that, a
         // picture's position in listImg matches its index once the placeholder is dropped.
         listImg.add("add");
@@ -79,12 +104,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.delete_img:
-                        // Three items means either two pictures plus the placeholder, or three
-                        // pictures. With the placeholder present, the picture is simply removed.
-                        // With three pictures, removing one frees a slot, so the placeholder is
-                        // appended again: deleting p2 from p1, p2, p3 leaves p1, p3 and the
-                        // placeholder.
-                        if (listImg.size()==3){
+                        // maxCount items means either maxCount - 1 pictures plus the placeholder,
+                        // or a full grid of maxCount pictures. With the placeholder present, the
+                        // picture is simply removed. With a full grid, removing one frees a slot,
+                        // so the placeholder is appended again: with the default of three,
+                        // deleting p2 from p1, p2, p3 leaves p1, p3 and the placeholder.
+                        if (listImg.size()==maxCount){
                             boolean flag = false;
                             for (String s : listImg) {
                                 if (s.equals("add")){
@@ -158,10 +183,11 @@
 
 
     void pickImage() {
-        // listImg still holds the placeholder here, so 4 minus its size is the number of free
-        // slots out of three. The placeholder alone allows 3, one picture plus the placeholder
-        // allows 2, and two pictures plus the placeholder allow 1.
-        int maxSize = 4-listImg.size();
+        // listImg still holds the placeholder here, so maxCount + 1 minus its size is the number
+        // of free slots. With the default of three, the placeholder alone allows 3, one picture
+        // plus the placeholder allows 2, and two pictures plus the placeholder allow 1. The
+        // placeholder is only shown while a slot is free, so this never drops below 1.
+        int maxSize = maxCount+1-listImg.size();
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
@@ -197,11 +223,11 @@
                 }
             }
             // The placeholder has been taken out, so the new paths are appended and the
-            // placeholder is put back at the end only while fewer than three items remain. For
-            // example, p1 plus the placeholder, with two new picks, becomes p1, p2, p3 with no
-            // placeholder.
+            // placeholder is put back at the end only while fewer than maxCount items remain.
+            // For example, with the default of three, p1 plus the placeholder, with two new picks,
+            // becomes p1, p2, p3 with no placeholder.
             listImg.addAll(mPhotos);
-            if (listImg.size()<3){
+            if (listImg.size()<maxCount){
                 listImg.add("add");
             }
             feedBackImageAdapter.notifyDataSetChanged();
